The promotions column on the growth screen always lists every product before it reaches the campaigns. With a long catalogue, the campaigns end up so far down that people are unlikely to scroll to them. Whoever builds the promotions column should be able to say how many products it lists at most, so the campaigns follow after a predictable stretch. The products kept are the first ones, in their present order, and campaigns are never cut. A maximum below one is refused with an IllegalArgumentException. Columns built without a maximum, and both news lists, stay as they are.

The promotions column is one lazy list with two sections in it. The comment on promotionList states the order plainly: products come before campaigns, whatever the list sizes. The method takes growthState.getPromotionProducts() whole and uses items.size() as the count, so the distance to the first campaign is set entirely by how many products the state happens to hold. Nothing a caller can pass today influences that.

That is harmless with a handful of products and awkward with many. If the state holds 40 products, items has 40 entries, size is 40, and all 40 product rows sit ahead of the campaigns. Someone who opens the screen for a campaign has to scroll past the full catalogue first. A caller who wants a shorter product section has no means of asking for one, short of altering the shared state.

Altering the state is the wrong lever. CampusGrowthState is shared, and trimming its product list for one column would trim it for anything else that reads the same list. How many rows a column shows is a presentation choice, so it belongs with the object that builds the column. I therefore want the maximum to be a property of CampusGrowthLazyContent, handed over at construction like the states and the actions.

Another route is to turn the order round and put campaigns first. That only moves the problem, because a long campaign list would then bury the products. It also raises the question of where the tokenSpec34 item between the two sections should go, and I would have to guess at that. A cap on products leaves the order and that separating item alone, so it is the smaller and safer choice.

For the entry point I add a second promotions constructor that takes the same four arguments in the same order plus productLimit. The existing four-argument constructor delegates to it with ALL_PRODUCTS, which is Integer.MAX_VALUE, so the two cannot drift apart. The promotions content in CampusScreens is built through the four-argument form, and it keeps compiling and keeps listing everything. The general constructor, which takes the variant last, is used there with variant 2 and in ScreenContentLambda with variant 0. It sets productLimit to ALL_PRODUCTS, so even a variant of 1 passed that way stays uncapped.

There are now two constructors with five parameters, which deserves a second look. One is state, holder, actions, holder, int; the other is state, holder, holder, actions, int. The third and fourth parameter types are swapped, so ordinary typed arguments select exactly one of them. The existing comment warns about the order of the four-argument form, and that warning has to cover both promotions constructors from now on. I reword it so that it does not become half true.

The trimming itself goes into a small helper, firstProducts. When the list is no longer than the limit it returns the list it was given, so the uncapped path hands the very same object to the mapper as today and allocates nothing extra. When the list is longer, it copies the first productLimit entries into a new ArrayList. I prefer a copy to a bare subList view because the view stays tied to its backing list and can fail if that list is later changed in size. The state's lists are probably replaced and not mutated, but I do not want the column to depend on that.

I could instead leave items whole and lower only the count. That would probably draw the same rows, since the list should ask only for indices below the count. But anything that receives items and looks at its size would then disagree with the number of rows, for instance to treat the last row differently. Trimming once, before size and itemMapper are derived, means everything built from items sees the same short list. An index also still means the same product it did before, because only the tail is dropped.

With values: 40 products and a limit of 6 give a size of 40 under the present lines, and there is no way to pass the 6 at all. With the new lines items holds entries 0 to 5, size is 6, and the campaigns come after six product rows. With 3 products and a limit of 6 the comparison 3 <= 6 holds, the original list comes back, and size is 3 just as now. Exactly 6 products with a limit of 6 also takes the early return.

An empty product list keeps its behaviour as well. Its size of 0 is below any accepted limit, so it is returned untouched and still reaches scope.q with a count of 0. A limit of 0 or less is different. A negative value would make subList throw while the list is being built, far from the mistake, and zero would leave the items placed ahead of the products with nothing beneath them. I refuse both in the constructor with an IllegalArgumentException that names the value. The useful consequence is that a capped product section is empty only when there really are no products.

One thing is left to whoever adopts the option. The limit is a final field, so a caller that remembers the content object and later wants another limit has to build a new one. No present caller passes a limit, so nothing needs adapting now. The cap also adds no hint that more products exist; a screen that uses it should probably offer its own way to the full list.

Tests should pin the boundaries with a recording scope: the product count for lists shorter than, equal to and longer than the limit, with the first products kept in order. They should check that the campaign count is the full one in each case, that the four-argument constructor still yields every product, and that 0 and -1 are rejected while 1 is accepted. A check that the state's own product list keeps its size after a capped build would guard the reason for trimming here.

@@ -5,6 +5,10 @@
  * and a per-item content object to scope.q, and wraps content objects in p1.f_2. The two f1.c1_2
  * values and the actions object pass unchanged into the header and item content, so every item
  * reads and writes the same holders. Each builder returns hm.q_2.a.
+ *
+ * The promotions column can be given a maximum number of products, so that a long catalogue does
+ * not push the campaigns out of reach. Only the products are cut, and the shared state is left
+ * untouched.
  */
 package app.growth.ui;
 
@@ -18,10 +22,16 @@
 import com.zalletia.app.core.model.NewsCategory;
 import com.zalletia.app.core.model.PromotionCampaign;
 import com.zalletia.app.core.model.PromotionProduct;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class CampusGrowthLazyContent implements Function1 {
+    /**
+     * The productLimit that leaves the product list uncut.
+     */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
     /**
      * Chooses the builder in invoke: 0 runs newsCategoryRow, 1 runs promotionList, and any other
      * value runs newsList.
@@ -31,14 +41,20 @@
     public final f1.c1_2 stateA;
     public final f1.c1_2 stateB;
     public final CampusGrowthActions actions;
+    /**
+     * The most products promotionList adds, at least 1. The other two builders list no products
+     * and do not read it.
+     */
+    public final int productLimit;
 
     /**
      * Takes the variant last, and takes its arguments in the order state, stateA, actions, stateB.
-     * The four-argument constructor takes both states before actions, so callers must not mix them
-     * up.
+     * The two promotions constructors take both states before actions, so callers must not mix
+     * them up. Sets no product limit, whichever variant is passed.
      */
     public CampusGrowthLazyContent(CampusGrowthState campusGrowthState, f1.c1_2 mutableState, CampusGrowthActions campusGrowthActions, f1.c1_2 mutableState2, int i) {
         this.variant = i;
+        this.productLimit = ALL_PRODUCTS;
         this.growthState = campusGrowthState;
         this.stateA = mutableState;
         this.actions = campusGrowthActions;
@@ -46,10 +62,25 @@
     }
 
     /**
-     * Fixes the variant at 1, so instances built here always run promotionList.
+     * Fixes the variant at 1, so instances built here always run promotionList. Every product is
+     * listed.
      */
     public CampusGrowthLazyContent(CampusGrowthState campusGrowthState, f1.c1_2 mutableState, f1.c1_2 mutableState2, CampusGrowthActions campusGrowthActions) {
+        this(campusGrowthState, mutableState, mutableState2, campusGrowthActions, ALL_PRODUCTS);
+    }
+
+    /**
+     * Fixes the variant at 1 as well, and lists no more than productLimit products ahead of the
+     * campaigns. The last argument is the limit here, not the variant.
+     *
+     * @throws IllegalArgumentException if productLimit is below 1
+     */
+    public CampusGrowthLazyContent(CampusGrowthState campusGrowthState, f1.c1_2 mutableState, f1.c1_2 mutableState2, CampusGrowthActions campusGrowthActions, int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1, was " + productLimit);
+        }
         this.variant = 1;
+        this.productLimit = productLimit;
         this.growthState = campusGrowthState;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -64,7 +95,8 @@
                 // invoke must pass that type whichever variant is set.
                 return newsCategoryRow(this.growthState, this.stateA, this.actions, this.stateB, (g0.g_2) scope);
             case 1:
-                return promotionList(this.growthState, this.stateA, this.stateB, this.actions, (g0.g_2) scope);
+                // Only this builder lists products, so only it takes the limit.
+                return promotionList(this.growthState, this.stateA, this.stateB, this.actions, this.productLimit, (g0.g_2) scope);
             default:
                 return newsList(this.growthState, this.stateA, this.actions, this.stateB, (g0.g_2) scope);
         }
@@ -75,13 +107,17 @@
      * g0.g_2.p call using tokenSpec34 between them. Products therefore always come before
      * campaigns, whatever the list sizes. stateA arrives as keywordState and stateB as
      * keywordState2.
+     *
+     * At most productLimit products are added, taken from the start of the list. The campaigns
+     * are always added in full.
      */
-    private static final hm.q_2 promotionList(CampusGrowthState growthState, f1.c1_2 keywordState, f1.c1_2 keywordState2, CampusGrowthActions actions, g0.g_2 scope) {
+    private static final hm.q_2 promotionList(CampusGrowthState growthState, f1.c1_2 keywordState, f1.c1_2 keywordState2, CampusGrowthActions actions, int productLimit, g0.g_2 scope) {
         wm.j_2.g("$this$LazyColumn", scope);
         g0.g_2.p(scope, null, ThemeTokens.tokenSpec33, 3);
         g0.g_2.p(scope, null, new p1.f_2(new GrowthPanelLambda(keywordState, keywordState2, 4), true, -511996255), 3);
-        // An empty product list still reaches scope.q, with a count of 0.
-        List<PromotionProduct> items = growthState.getPromotionProducts();
+        // An empty product list still reaches scope.q, with a count of 0. The limit is applied
+        // before anything is built from items, so the count and the rows cannot disagree.
+        List<PromotionProduct> items = firstProducts(growthState.getPromotionProducts(), productLimit);
         ItemKeySelector keySelector = new ItemKeySelector(3);
         int size = items.size();
         ListItemMapper2 itemMapper = new ListItemMapper2(20, items, keySelector);
@@ -99,6 +135,18 @@
         GrowthCardContent listItemContent2 = new GrowthCardContent(items2, actions, 2);
         scope.q(size2, itemMapper2, listGetter2, new p1.f_2(listItemContent2, true, 802480018));
         return hm.q_2.a;
+    }
+
+    /**
+     * Returns the first productLimit products in their present order, or the given list itself
+     * when it is no longer than that.
+     */
+    private static List<PromotionProduct> firstProducts(List<PromotionProduct> products, int productLimit) {
+        if (products.size() <= productLimit) {
+            return products;
+        }
+        // Copied, because a subList view would stay tied to the list held by the shared state.
+        return new ArrayList<>(products.subList(0, productLimit));
     }
 
     /**
